When several pages in one batch turn out to be unsafe, the phishing alert is told about the first one only. The rest are never looked at once the alert has been raised, so the user may close the warning believing there was a single bad page. Please make the remaining unsafe addresses of the same batch available to the alert screen, each listed once and in load order. There should still be one alert per batch, with the first unsafe URL as its main subject, and a batch with one unsafe URL should produce the same alert as today. Displaying the extra addresses is separate work.

The service stops at the first unsafe URL it meets. It calls `startAlertActivity` with that one address and returns, and the comment beside the call says outright that later URLs in the list are not examined. The alert intent then carries two things, the browser package and the single URL. Whatever the checker said about the rest of the batch never gets as far as the alert.

That is a real gap, because the answer already exists at that point. The header says a usage-log row is saved per result, so every URL in the batch has a verdict by the time the alert is raised. With two unsafe pages in two tabs, the user is warned about one and learns nothing of the other, although the service holds both results. No further check is needed, only a way to pass on what is known.

The obvious alternative is to drop the early return and call `startAlertActivity` for each unsafe URL. I don't want that. Each call starts an activity with `FLAG_ACTIVITY_NEW_TASK`, so depending on how the alert activity is declared, the user would get either a stack of warnings to dismiss or one screen whose content is replaced several times. The existing comment treats one alert per batch as a deliberate choice, and I keep it.

So the first unsafe URL remains the subject of the alert, and the others travel with it in an additional string list extra. The existing URL extra keeps its key and its meaning, which matters because the alert activity presumably reads it already. An activity that knows nothing of the new extra simply ignores it, so this can go in ahead of any work on the screen itself. The key has to be a public constant so that the screen can refer to it, and deriving it from the class name keeps it distinct from the existing keys.

The later URLs are gathered by a small helper, `collectOtherUnsafeUrls`, which starts at the index after the first unsafe one. I prefer that to reshaping the main loop so that it collects everything first and alerts at the end. The path up to the first unsafe URL stays as it is, including its debug message, and the extra work happens only when there is something to warn about.

Take a batch of five entries, a, b, c, b and d, with the verdicts safe, unsafe, unsafe, unsafe and safe. Today the loop reaches b at index 1, opens the alert with b and returns, and c is never mentioned. With the helper, the scan starts at index 2, takes c, skips the second b because it equals the main URL, and skips d because it is safe. The alert then has b as its URL and a list holding only c.

Now take a batch of two, a safe and b unsafe. Today the alert opens with b. Under the new code the helper starts at index 2, which is already the end of the list, and returns an empty list. I attach the extra only when the list has something in it, so this intent holds exactly the extras it holds now. The presence of the extra therefore tells the screen that there is more than one unsafe address.

Repeats deserve a rule, since a page that reloads could plausibly turn up several times in one batch. Listing the same address three times would make the situation look worse than it is. A `LinkedHashSet` drops duplicates while keeping load order, and the result is copied into an `ArrayList` because `putStringArrayListExtra` requires that type. Addresses are compared as whole strings: two URLs that differ only in a query are two entries. Empty addresses are left out, as there would be nothing to show for them.

One risk comes from reading verdicts that the main loop never reached before. The results are `Boolean` objects, and unboxing a missing one throws. If that happened while collecting the extras, the exception would come before the alert is started and the user would lose the warning that works today. I compare with `Boolean.FALSE.equals` instead, so a missing verdict past the first unsafe URL is just not listed. I don't know that the checker ever returns such a value, but an optional addition must not be able to take down the main alert.

Size is worth a thought too, since extras go through a binder transaction with a limited buffer. The receiver starts this service with an intent, and the URLs probably reach it as an extra on that same intent. The outgoing list is a subset of them without repeats, and it leaves out the main URL, which is sent once by itself. The outgoing addresses thus take no more room than the incoming ones did, so I see no need for an arbitrary cap that would hide some of the results again.

Around this, a few things have to follow. The class header and the comment at the early return both describe the old behaviour and need rewording. `startAlertActivity` is private, so giving it a third parameter affects nothing outside the class. The debug log gains a line for each additional unsafe address and one with their count. The header also says the alert is skipped while this app is in the foreground; that rule applies to the whole alert, so the additional addresses are skipped along with it.

A test should pin down the started intent. For the five-entry batch I would assert exactly one started activity, b as the URL and a list equal to just c. For the batch with one unsafe URL I would assert that the new extra is absent, not merely empty. A third case with two different unsafe addresses after the first should check load order, and a fourth with a null verdict after the first unsafe URL should check that the alert still opens.

@@ -1,7 +1,8 @@
 /*
  * Checks browser URLs on a background worker thread. It runs them through the phishing checker,
- * saves one usage-log row per result, and opens an alert for the first unsafe URL. The alert is
- * skipped while this app is in the foreground.
+ * saves one usage-log row per result, and opens one alert for the first unsafe URL. Any other
+ * unsafe URLs of the same batch are passed along with that alert. The alert is skipped while this
+ * app is in the foreground.
  */
 package com.velvitra.msuite.antiphishing;
 
@@ -16,6 +17,7 @@
 import com.velvitra.msuite.main.MobileSafeApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -25,6 +27,13 @@
 
 public class AntiPhishingIntentService extends IntentService
 {
+	/**
+	 * Key of the string list extra on the alert intent that holds the other unsafe URLs of the
+	 * batch. The extra is absent when the batch has only one unsafe URL.
+	 */
+	public static final String otherUnsafeUrlsKey = 
+			AntiPhishingIntentService.class.getName() + ".OTHER_UNSAFE_URLS";
+
 	private static final String logTag = AntiPhishingIntentService.class.getSimpleName();
 
 	private UrlPhishingChecker urlSafetyChecker;
@@ -78,10 +87,10 @@
 	        {
 	        	AppLogger.debug(logTag, url + " is not safe. Opening warning.");
 	        	
-	        	startAlertActivity(getApplicationContext(), url);
-	        	
-	        	// Only the first unsafe URL raises an alert; later URLs in the list are not
-	        	// examined.
+	        	// Only the first unsafe URL raises an alert. Later unsafe URLs are handed to that
+	        	// same alert, so one batch never opens more than one.
+	        	ArrayList<String> otherUnsafeUrls = collectOtherUnsafeUrls(urlList, isSafeList, i);
+	        	startAlertActivity(getApplicationContext(), url, otherUnsafeUrls);
 	        	return;
 	        }
 	        else
@@ -110,7 +119,45 @@
 		}
 	}
 	
-	private void startAlertActivity(Context context, String url) 
+	/**
+	 * Returns the unsafe URLs that come after the one at firstUnsafeIndex, in load order. Both
+	 * lists must have the same size, which onHandleIntent checks before it gets here.
+	 *
+	 * Each URL is returned once, however often the batch holds it. The URL at firstUnsafeIndex is
+	 * left out, because the alert already receives it as its main URL.
+	 */
+	private ArrayList<String> collectOtherUnsafeUrls(List<String> urlList, 
+			List<Boolean> isSafeList, int firstUnsafeIndex)
+	{
+		String firstUnsafeUrl = urlList.get(firstUnsafeIndex);
+		LinkedHashSet<String> otherUnsafeUrls = new LinkedHashSet<String>();
+		
+		for (int i = firstUnsafeIndex + 1; i < urlList.size(); i++)
+		{
+			// Compared without unboxing, so a missing verdict cannot stop the alert for the first
+			// unsafe URL.
+			if (!Boolean.FALSE.equals(isSafeList.get(i)))
+			{
+				continue;
+			}
+			
+			String url = urlList.get(i);
+			
+			if (TextUtils.isEmpty(url) || TextUtils.equals(url, firstUnsafeUrl))
+			{
+				continue;
+			}
+			
+			if (otherUnsafeUrls.add(url))
+			{
+				AppLogger.debug(logTag, url + " is not safe either. Adding it to the warning.");
+			}
+		}
+		
+		return new ArrayList<String>(otherUnsafeUrls);
+	}
+	
+	private void startAlertActivity(Context context, String url, ArrayList<String> otherUnsafeUrls) 
 	{
 		AppLogger.debug(logTag, "::startAlertActivity - " + url);
 		
@@ -128,6 +175,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("com.velvitra.msuite.antiphishing.RUNNING_BROWSER_PACKAGE", currentPackage);
 		intent.putExtra("com.velvitra.msuite.antiphishing.URL_KEY", url);
+		
+		// Set only when there is something to list, so its presence alone tells the alert that the
+		// batch had more than one unsafe URL.
+		if (!otherUnsafeUrls.isEmpty())
+		{
+			AppLogger.debug(logTag, "::startAlertActivity - other unsafe URLs: " 
+							+ otherUnsafeUrls.size());
+			intent.putStringArrayListExtra(otherUnsafeUrlsKey, otherUnsafeUrls);
+		}
+		
 		context.startActivity(intent);
 	}
 }
